The account-deletion dialog keeps every link the user taps inside its embedded web view, but there is no way back. The back arrow and the system back key both close the whole dialog, even when the user has only followed a link away from the terms page. The agreement checkbox and the page are then lost. Pressing back should return to the previous page in the web view, and close the dialog only when the user is already on the first page. The browsing history should also survive a configuration change such as rotation.

Today the dialog loads one fixed page with webview.loadUrl and installs a WebViewClient whose shouldOverrideUrlLoading loads every URL in the same view and returns true. Any link in the cancellation document therefore opens inside the dialog. The ivBack click listener, however, only calls getDialog().dismiss(). The dialog is built with default key handling, so the hardware or gesture back key cancels it too. A user who follows one link has no way to return to the document except closing the dialog and opening it again.

The cause is that the web view's own history is never consulted. WebView already tracks it: canGoBack tells whether there is an earlier entry and goBack moves to it. The fix is to route both kinds of back through that check. If the web view can go back, step back. Otherwise keep today's behaviour and dismiss.

For the arrow, I replace the body of the ivBack listener with a call to a small private helper. That helper checks webview.canGoBack(), calls goBack() when true, and otherwise calls getDialog().dismiss() exactly as now. The cancel button stays a plain dismiss. It is the explicit way out, and making it walk history would surprise anyone who wants to leave.

For the system back key I override onCreateDialog. I take the dialog from super.onCreateDialog, which still applies the full-screen style set in onCreate, and attach a DialogInterface.OnKeyListener. It reacts only to KEYCODE_BACK on ACTION_UP. When the web view exists and can go back, it calls goBack() and returns true, so the Dialog's own onKeyUp never cancels it. In every other case it returns false and the dialog handles the key as it does today. I let ACTION_DOWN through untouched so the Dialog still starts tracking the key normally. Consuming the up event is enough to stop the cancel.

I considered calling getDialog().setOnKeyListener from initViews, since in androidx the dialog probably already exists by onViewCreated. Overriding onCreateDialog is the documented place, though, and it does not depend on that ordering. The listener reads the webview field lazily and checks it for null, so it is safe if a key arrives before binding.

There is one caveat. Apps that opt into the predictive back callbacks on the newest platform versions may not deliver back as a key event. Whether this app opts in still has to be checked, and I expect it probably does not. The arrow path works regardless.

Stepping back is of little use if rotation wipes the history. Today initViews always calls loadUrl, so after recreation the dialog shows the fixed page again and canGoBack is false. I therefore pass savedInstanceState from onViewCreated into initViews. I also add onSaveInstanceState, which asks the web view to saveState into a nested Bundle stored under a private key. In initViews, if that nested bundle is present and webview.restoreState returns a non-null history list, I skip loadUrl. If either is missing, I load the fixed URL exactly as now. restoreState can return null when the saved state is unusable, and falling back to the fixed page covers that. This is instance state only. Nothing on a server or on disk depends on it.

Because fields bound by ButterKnife stay set until the fragment dies, webview may be stale rather than null in onSaveInstanceState after the view is gone. For a dialog fragment that window is narrow, and I still guard with a null check. The key is a private constant, so nothing outside the class sees it. initViews is private and called only from onViewCreated, so changing its signature touches nothing else. setDeleteAccountInterface and the public constructor stay as they are. SettingActivity still creates the fragment with new DeleteAccountFragment() and sets its DeleteAccountInterface, and that keeps working unchanged.

Here is an example. The dialog opens on the cancellation page and the user taps a link to a second page. Under the present lines, tapping ivBack calls dismiss() and the dialog vanishes with the checkbox reset. Under the new lines, canGoBack() is true, so goBack() shows the cancellation page again and the dialog stays open with the checkbox as the user left it. A second tap finds canGoBack() false and dismisses, as today. Pressing the system back key follows the same two steps.

A second example: the user visits two pages, then rotates. Today the recreated dialog reloads the fixed page and one back press closes it. With the change, the restored history puts the user on the second page, and two back presses return to the document.

The header comment says back and cancel just dismiss, which becomes false, so I rewrite it to describe the new back behaviour and the preserved history. A test should check three things. First, with no history, both the arrow and the back key dismiss. Second, after loading a second URL, one back leaves the dialog showing and the web view on the first page. Third, a recreated fragment with saved state does not reload the fixed URL.

@@ -2,15 +2,19 @@
  * Full-screen dialog for confirming account deletion. onCreate applies the full-screen style,
  * onCreateView inflates the layout, and onViewCreated binds the views with ButterKnife before
  * initViews wires them. The delete button reaches the listener only when the agreement checkbox is
- * ticked; back and cancel just dismiss. An embedded web view shows a fixed page and keeps every
- * link it follows inside itself.
+ * ticked; cancel just dismisses. An embedded web view shows a fixed page and keeps every link it
+ * follows inside itself. The back arrow and the system back key first step back through the pages
+ * visited in the web view and dismiss only from the first page; that history survives recreation.
  */
 package com.priviren.med.ui.fragments.dialog;
 
 import callback.DeleteAccountInterface;
 
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 
 import com.priviren.med.R;
 import com.priviren.med.utils.UiHelper;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public class DeleteAccountFragment extends DialogFragment {
@@ -41,6 +46,8 @@
     @BindView(R.id.checkBox)
     AppCompatCheckBox checkBox;
     private DeleteAccountInterface deleteAccountInterface;
+    // Saved web view history, so back navigation still works after recreation.
+    private static final String STATE_WEBVIEW = "delete_account_webview_state";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,20 +62,50 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_FullScreen);
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The back key steps back in the web view first; only from the first page does it fall
+        // through to the dialog's normal cancel.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && webview != null && webview.canGoBack()) {
+                    webview.goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
+        return dialog;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Binding must come before initViews, which uses the bound fields.
         ButterKnife.bind(this, view);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webview != null) {
+            Bundle webState = new Bundle();
+            webview.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
     }
 
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getDialog().dismiss();
+                goBackOrDismiss();
             }
         });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +129,11 @@
                 }
             }
         });
-        webview.loadUrl("https://www.clinic-portal.example/document/04-cancel.html");
+        // Restore the pages visited before recreation; fall back to the fixed page otherwise.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (webState == null || webview.restoreState(webState) == null) {
+            webview.loadUrl("https://www.clinic-portal.example/document/04-cancel.html");
+        }
         // Loading the URL in the same view and returning true keeps navigation inside the web view
         // instead of handing it to another app.
         webview.setWebViewClient(new WebViewClient() {
@@ -105,6 +146,17 @@
     }
 
     /**
+     * Steps back in the web view's history when possible; dismisses the dialog from the first page.
+     */
+    private void goBackOrDismiss() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        getDialog().dismiss();
+    }
+
+    /**
      * This may be left null; the delete button then does nothing beyond the checkbox check.
      */
     public void setDeleteAccountInterface(DeleteAccountInterface deleteAccountInterface) {
